The online violation-handling and payment screens are checked only along their happy path. Nothing covers a payment that fails, is cancelled or is still processing, on either the fines page or the fees page. Handling a local car from the violation-handling car list is never opened, and the province check is only tried on the field list. A successful payment on the second fines page is never shown to close only that page. The token check accepts a correct token but never shows that an altered one is refused. These cases should be covered against the server stand-in.

Today the payment tests try two states only. j38 calls toPay_Android and intercepts the cashier address with no payment result set, checks that no "缴费成功" alert appears and that the address stays, then moves straight to a result holding "9000". j40 does the same on the fees page: no result means assertNull(alertText()), then "9000" brings the success alert and ok() closes the page. Every other result the payment library can return is untested. A screen that treats any non-empty result as success, or that closes itself on a cancel, would pass both tests unchanged.

That is the main gap I want to close. A failed, cancelled, network-error or still-processing result must never bring the success alert, move the page away from its address or finish the activity. The page should also stay usable afterwards, so a later "9000" still works. I plan to keep the codes in one array next to the other class constants: "4000", "6001", "6002" and "8000". They are the payment library's usual non-success answers. Keeping them in one place lets both pay pages use the same set.

The loop belongs in a helper, because three tests need it: j38, j40 and a new test for the second fines page. The helper records the page address first. Then, for each code, it sets the next result with PayTask.setNextResult(Collections.singletonMap("resultStatus", code)), calls the bridge through js, and waits with pause(). It asserts three things for that code: no success alert, an unchanged address and a page that is not finishing. Each assertion message carries the code, so a failure says which result broke the page.

I deliberately do not assert that no alert appears at all. A screen may fairly show "支付失败" or something similar for a cancel, and j40's assertNull only holds when no result is set. The helper checks only what must hold for every non-success result. That keeps the test honest without pinning a failure text the code gives me no grounds for.

In j38 the cashier address is also intercepted through client.shouldOverrideUrlLoading, so the interception path needs the same treatment. I loop over the same codes with a result that holds only resultStatus and no returnUrl. After each interception the address must still equal the one the page loaded. I do not combine a failing code with a returnUrl. The payment library may well hand back a return address even for a cancelled payment, and navigating there could be correct. Asserting otherwise would pin behaviour the screen is not wrong to have.

Each pass costs a pause() of 1.5 seconds of wall-clock time, so four codes add about six seconds per bridge loop and the same again for j38's interception loop. That is acceptable for tests that already drive a whole payment flow. Folding the interception into the same pause would tie the two paths together and hide which one failed.

The second gap is the local side of online handling. j37HandleFieldCarOnlineWithToken binds a field car "冀A12345" in area 2 and a local car "冀D12345" in area 1. It opens the list with car_location_select_field and shows that only the field car appears, then checks the handling address. j34 opens the list with car_location_select_local, but only to add a car. No test taps a local car in handling mode or checks that the local list leaves out field cars. I plan to add a mirror test with the same two bindings and the local button. It waits for "冀D12345", asserts "冀A12345" is absent, taps the first row and expects the "违法处理" page with Hphm=D12345.

The handling address check is now written out twice, in j37 and j41, and the new test would make a third copy. I plan to fold it into a helper that takes the page and the plate without its province character. It asserts that the address starts with the handleVioList.do prefix with Hpzl=02, then the plate, userid=uid, phonestate=B and token=, and then runs assertToken. The prefix up to Hphm= goes into a constant built from FEE. The check is character for character what j37 and j41 assert today. For "A12345" and a uid of, say, "7", both the old lines and the helper require the address to begin with the same prefix ending in "&Hphm=A12345&userid=7&phonestate=B&token=". The comment in j37 that says the token "is checked against the server below" is corrected to name the helper instead.

The province check has the same one-sided coverage. j37PlateChecks shows that "蒙A12345" on the field list is stopped with "邯郸交警暂时只支持省内车辆的违法处理" and that nothing starts. A local car bound with a 蒙 plate is a realistic mistake too, since a user can pick any province in the add-car screen. I plan a short test that starts MyCarListActivity directly with carLocation 1, binds "蒙A12345" in area 1, taps it, and expects the same alert and an empty queue of started intents.

Next is the second fines page. j38 reaches it through toMyCars_Android and the pay button, checks areatype=1, and closes it again through toAreaType_Android. No test pays on it. I plan a new test that opens it the same way and checks its full address and token. It runs the failure loop on it, then pays with "9000", waits for the success alert and confirms. Then it asserts that the second page finishes while the first page behind it does not. This shows that a successful payment closes only the page it was made from.

The third gap is in assertToken itself. It asks Tokenapi/CheckToken whether the token in the address belongs to the user and expects status 1. If the server stand-in answered 1 for any token, every token assertion in the file would pass vacuously. I plan to extend it in two ways. The token parameter must be present. The same call made with the token plus one extra character must not answer 1. This sharpens every existing caller, in j37, j38, j40 and j41, without loosening anything.

For j40, with the loop in place, j40 still asserts nothing alerted with no result set. It then runs the four non-success codes, and the existing "9000" step follows. That step now also shows the bridge keeps working after failures.

Apart from the new assertNotEquals import, no import changes. The uid field, bind, mine and the navigation helpers stay as they are, and no existing assertion is weakened. The handled helper checks exactly what the inlined lines checked. To sum up the failure loop: a result of "6001" set before toPay_Android gives no "缴费成功" alert, the address from before and a page that is not finishing. A later result of "9000" gives the success alert, and confirming it finishes the page.

@@ -13,6 +13,7 @@
 import static zzy.handan.trafficpolice.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
      * expect.
      */
     private static final String FEE = "http://127.0.0.1";
+    /**
+     * The handling page's address up to the plate, for a small car (Hpzl 02). The tests append the
+     * plate without its province character.
+     */
+    private static final String HANDLE = FEE + ":380/zzwfcl/handleVioList.do?Hpzl=02&Hphm=";
+    /**
+     * Payment results other than 9000: failed, cancelled, network error and still processing. None
+     * of them may bring the success alert, move a pay page away from its address or close it.
+     */
+    private static final String[] UNPAID = {"4000", "6001", "6002", "8000"};
     /**
      * An 18-character identity number used as the licence number. The masking test uses it too.
      */
@@ -230,10 +241,25 @@
         row(cars, R.id.lllegal_query_listview, 0);
         Activity web = AppRun.next();
         assertEquals("违法处理", web.getTitle().toString());
-        // Hpzl carries 02 and Hphm the plate without its first character. The token follows and is
-        // checked against the server below.
-        assertTrue(url(web), url(web).startsWith(FEE + ":380/zzwfcl/handleVioList.do?Hpzl=02&Hphm=A12345&userid=" + uid + "&phonestate=B&token="));
-        assertToken(url(web));
+        // Hpzl carries 02 and Hphm the plate without its first character. The token follows and
+        // handled checks it against the server.
+        handled(web, "A12345");
+    }
+
+    @Test
+    public void j37HandleLocalCarOnlineWithToken() throws Exception {
+        Activity handler = handler();
+        // The same two cars as the field test. The local list must show only the car of area 1.
+        bind(0, "冀A12345", "", 2);
+        bind(0, "冀D12345", "123456", 1);
+        Activity cars = location(handler, R.id.car_location_select_local);
+        see(cars, "冀D12345");
+        assertFalse(AppRun.texts(cars).contains("冀A12345"));
+        row(cars, R.id.lllegal_query_listview, 0);
+        Activity web = AppRun.next();
+        assertEquals("违法处理", web.getTitle().toString());
+        // A local car opens the same handling page, with its own plate and a valid token.
+        handled(web, "D12345");
     }
 
     @Test
@@ -252,6 +278,20 @@
         row(cars, R.id.lllegal_query_listview, 1);
         assertEquals("车辆号牌有误.", ShadowToast.getTextOfLatestToast());
         // Neither click started an activity, since the queue of started intents is still empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void j37PlateChecksOnTheLocalList() throws Exception {
+        uid = AppRun.login();
+        // A car bound as local with a plate from outside the province, as the add-car screen
+        // allows by picking another province.
+        bind(0, "蒙A12345", "123456", 1);
+        Activity cars = start(MyCarListActivity.class, new Intent().putExtra("title", "违法处理").putExtra("carLocation", 1));
+        see(cars, "蒙A12345");
+        row(cars, R.id.lllegal_query_listview, 0);
+        // The local list stops it with the same alert as the field list, and starts nothing.
+        assertEquals("邯郸交警暂时只支持省内车辆的违法处理", alertText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -273,6 +313,17 @@
         pause();
         assertFalse("缴费成功".equals(alertText()));
         assertEquals(url, url(web));
+        // Each non-success result through the bridge leaves the page as it was.
+        unpaid(web, "toPay_Android", "out_trade_no=1");
+        // The same results through the intercepted cashier address, with no return address, keep
+        // the page's address too.
+        for (String code : UNPAID) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", code));
+            client.shouldOverrideUrlLoading(view, h5);
+            pause();
+            assertFalse(code, "缴费成功".equals(alertText()));
+            assertEquals(code, url, url(web));
+        }
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
         paid.put("returnUrl", FEE + ":380/zzwfcl/payResult.do");
@@ -300,6 +351,29 @@
     }
 
     @Test
+    public void j38PayFinesOnTheMyCarsPage() throws Exception {
+        tap(handler(), R.id.illegal_handler_pay);
+        Activity web = AppRun.next();
+        // The second pay page, reached through toMyCars_Android and the pay button, carries
+        // areatype=1 and a token for the same user.
+        js(web, "toMyCars_Android", "1");
+        tap(AppRun.next(), R.id.illegal_handler_pay);
+        Activity web2 = AppRun.next();
+        String url = url(web2);
+        assertTrue(url, url.startsWith(FEE + ":380/zzwfcl/toVioPay.do?userid=" + uid + "&phonestate=B&token=") && url.endsWith("&areatype=1"));
+        assertToken(url);
+        // Failed and cancelled payments leave the second page open at its address.
+        unpaid(web2, "toPay_Android", "out_trade_no=3");
+        // A successful one closes the second page only. The first stays open to pay again.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        js(web2, "toPay_Android", "out_trade_no=3");
+        AppRun.idleUntil(() -> "缴费成功".equals(alertText()));
+        ok();
+        AppRun.idleUntil(web2::isFinishing);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void j39ViolationHandlingListPage() throws Exception {
         tap(handler(), R.id.illegal_handler_wf_list);
         Activity web = AppRun.next();
@@ -322,6 +396,9 @@
         js(web, "toPayGF_Android", "out_trade_no=2");
         pause();
         assertNull(alertText());
+        // Results other than 9000 bring no success alert either and leave the page open, so the
+        // successful payment below also shows the bridge still works after them.
+        unpaid(web, "toPayGF_Android", "out_trade_no=2");
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         js(web, "toPayGF_Android", "out_trade_no=2");
         AppRun.idleUntil(() -> "缴费成功".equals(alertText()));
@@ -346,8 +423,7 @@
         has(hub, "冀D12345", "罚款400", "扣分9");
         row(hub, R.id.my_car_listview, 0);
         Activity web = AppRun.next();
-        assertTrue(url(web), url(web).startsWith(FEE + ":380/zzwfcl/handleVioList.do?Hpzl=02&Hphm=D12345&userid=" + uid + "&phonestate=B&token="));
-        assertToken(url(web));
+        handled(web, "D12345");
         // Switches to the driver tab, where the licence number shows only its first six and last
         // four characters.
         tap(hub, R.id.carDriverEnquiryLabel);
@@ -658,11 +734,41 @@
         m.invoke(bridge, arg);
     }
 
+    /** The handling page for a plate given without its province character: its address and token. */
+    private void handled(Activity web, String plate) throws Exception {
+        // Hphm is followed by the user, the phone state and the token.
+        assertTrue(url(web), url(web).startsWith(HANDLE + plate + "&userid=" + uid + "&phonestate=B&token="));
+        assertToken(url(web));
+    }
+
+    /**
+     * Pays through the bridge once with each result of UNPAID. For every one, the page must show no
+     * success alert, keep its address and stay open. Other alerts are allowed.
+     */
+    private static void unpaid(Activity web, String method, String arg) throws Exception {
+        String before = url(web);
+        for (String code : UNPAID) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", code));
+            js(web, method, arg);
+            pause();
+            assertFalse(code, "缴费成功".equals(alertText()));
+            assertEquals(code, before, url(web));
+            assertFalse(code, web.isFinishing());
+        }
+    }
+
     /** The token in the page's address is the one the server issued to this user. */
     private void assertToken(String url) throws Exception {
         String token = Uri.parse(url).getQueryParameter("token");
+        assertTrue(url, token != null);
         // The server's CheckToken answers status 1 when the token belongs to the user.
-        assertEquals(1, AppRun.call("Tokenapi/CheckToken", new JSONObject().fluentPut("userid", uid).fluentPut("token", token)).getIntValue("status"));
+        assertEquals(1, checkToken(token));
+        // An altered token must not pass, so the check above is not answered for any token.
+        assertNotEquals(1, checkToken(token + "0"));
+    }
+
+    private int checkToken(String token) throws Exception {
+        return AppRun.call("Tokenapi/CheckToken", new JSONObject().fluentPut("userid", uid).fluentPut("token", token)).getIntValue("status");
     }
 
     /** Setup: binds a car (ctype 0) or a driver (1) to the user on the server. */
